The munder box always leaves the configured interline between the base and the under son. MathML's accentunder form wants the under son, such as a breve or a line, to sit directly against the base. Today the only way to get that is to pretend the interline is zero, which loses the real value. Under should support an accent mode that drops the gap. That mode must survive when the box is written out.

Right now computeSize places the under son at a vertical offset of theBase.getBottomRightY() + _interline + theUnder.getUpperLeftY(). So there is always a gap of _interline pixels between the bottom of the base and the top of the under son. The object carries nothing that could express "this under son is an accent". The only lever is the interline integer given to the constructor. A caller that wants an accent has to pass 0 and throw away the interline it was configured with. The serialized form then claims interline="0", which is not what the document said.

I want a separate boolean, _accentUnder, next to _interline. When it is set, the under son is placed with no interline. When it is not set, placement is exactly as today. I keep the three-argument constructor, because the XML reader builds Under with base alignment, under alignment and an integer interline. It now delegates to a new four-argument constructor with false. That way the reader and every existing caller get identical boxes.

I prefer a flag over overloading the meaning of the interline value, such as a negative number meaning "accent". That trick would be invisible in writeIntrinsicState and easy to misread. Keeping _interline intact also means the written interline attribute still reports the configured value even for an accent. UnderStretche reuses only the static justify helper and builds its own placement, so it is probably unaffected and keeps its own behaviour.

In computeSize only the second placeSon changes. Its Y offset uses (_accentUnder ? 0 : _interline) in place of _interline. The base placement, theWidth, the justification shifts and the exit point (theWidth, theBase.getExitPointY()) stay the same. For an accent, the box is therefore _interline pixels shorter below the baseline and no wider. Take a base whose getBottomRightY() is 4, an under son whose getUpperLeftY() is 6, and an interline of 3. Today the under son's origin lands at Y = 13. With the accent mode it lands at 10. With the flag off it is still 13.

writeIntrinsicState gains an accentunder="true" attribute, written only when the flag is set. Output for ordinary Under boxes stays character for character the same, so existing expected strings like the one in the leaves test keep matching, and saved data without the attribute still means a non-accent box. The XML reader probably also has to learn to read the attribute and call the four-argument constructor, or accents will silently revert on reload. That still has to be checked and belongs with this work. A test should pin three things. First, with the flag on, the under son's origin Y is exactly interline pixels higher than with it off, for the same sons. Second, the exit point is unchanged. Third, the serialized form contains accentunder="true" only in the accent case.

@@ -24,12 +24,23 @@
      * The space between the base and the under son, in pixels.
      */
     private int _interline;
+    /**
+     * When true the under son is an accent: it is set directly against the base, with no
+     * interline between them.
+     */
+    private boolean _accentUnder;
 
     public Under(Justification baseJustification, Justification underJustification, int interline) {
+        this(baseJustification, underJustification, interline, false);
+    }
+
+    public Under(Justification baseJustification, Justification underJustification, int interline,
+                 boolean accentUnder) {
         super();
         _baseJustification = baseJustification;
         _underJustification = underJustification;
         _interline = interline;
+        _accentUnder = accentUnder;
     }
 
     /**
@@ -56,7 +67,7 @@
         placeSon(0, theBase, justify(_baseJustification, theWidth, theBase.getWidth()), 0,
                  thePosition, theSize, setOrigin, computeSizeTill);
         placeSon(1, theUnder, justify(_underJustification, theWidth, theUnder.getWidth()),
-                 theBase.getBottomRightY() + _interline + theUnder.getUpperLeftY(),
+                 theBase.getBottomRightY() + (_accentUnder ? 0 : _interline) + theUnder.getUpperLeftY(),
                  thePosition, theSize, setOrigin, computeSizeTill);
         theSize.setExitPointX(theWidth);
         theSize.setExitPointY(theBase.getExitPointY());
@@ -76,5 +87,8 @@
         super.writeIntrinsicState(writer);
         writer.write(" basealign=\"" + _baseJustification.getName() + "\" underalign=\""
                      + _underJustification.getName() + "\" interline=\"" + _interline + "\"");
+        if (_accentUnder) {
+            writer.write(" accentunder=\"true\"");
+        }
     }
 }
